Tapping a service banner card always opens the task screen with the same fixed type, whichever listing the card shows. A host that wants the tap to do something with that listing, such as showing its details, has no supported way to do so. Let the host handle taps itself and receive the displayed listing. Cards whose host does not opt in must keep opening the task screen.

The click listener that setData attaches to ll never uses model. It calls UiSwitch.bundle with TaskActivity and a bundle holding "type" set to "2", so the destination is fixed inside the card. The view knows which listing it shows, because the line just above puts model.description into tvContent, but that knowledge is lost at the moment of the tap. A host that wants a different destination, or wants to know which listing was chosen, gets no help from the card.

There is a partial workaround, since ll is a public property and a host could attach its own listener to it after calling setData. That is fragile, because every setData call sets the listener on ll again and would silently discard the host's one. The host would also have to remember the listing separately. Putting the listing into the bundle is another option, but TaskActivity would then have to read it, which still has to be checked, and the destination would stay fixed. I prefer a nullable callback property, onServeClick, that receives the ServeBean.ListBean. It leaves the signature of setData alone, so VerticalServeBannerView, which creates the card and calls setData(bean), compiles and behaves as before.

The listener reads onServeClick when the tap happens, not when setData runs. The host can therefore assign it before or after binding, and setting it back to null restores the default navigation. The listener still captures model, and because each setData call replaces it, a card that is bound again reports the newer listing. When a callback is present it takes over completely: the card does not open TaskActivity as well, since two reactions to one tap would defeat the purpose. The default navigation moves into a private openTask function with the same arguments, which keeps the branch in the listener short.

Take a card bound to a listing whose description is "piano lessons", then bound again to one whose description is "dog walking". At present a tap after either binding opens TaskActivity with "type" equal to "2", and nothing tells the two apart. With onServeClick assigned once, a tap after the first binding passes the "piano lessons" listing to the callback, a tap after the second passes the "dog walking" one, and TaskActivity is not opened. With onServeClick left at null, both taps open TaskActivity with "type" equal to "2", exactly as now.

The header comment says without qualification that a tap opens the task screen, and the comment above the listener says the click ignores the model, so both need correcting. A test should pin down the default navigation with its "2", the callback receiving the most recently bound listing without any navigation, a callback assigned after setData, and the return to the default once the callback is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows one service listing as a banner card and opens the task screen when it is tapped. Every
+ * Shows one service listing as a banner card. A tap goes to onServeClick when the host has set it,
+ * and opens the task screen otherwise. Every
  * constructor runs init, which inflates the card layout into this LinearLayout and caches its
  * child views. Those cached views are only filled once setData is called with a
  * ServeBean.ListBean. setData binds the avatar, sex icon, name, price and price unit, the scene
@@ -38,6 +39,12 @@
     var tvMoney: TextView? = null
     var tvTime: TextView? = null
     var tvContent: TextView? = null
+
+    /**
+     * Called with the listing on the card when it is tapped. While this is null, a tap opens the
+     * task screen instead.
+     */
+    var onServeClick: ((ServeBean.ListBean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -112,15 +119,25 @@
         }
         tvContent?.text = model.description
 
-        // Each setData call replaces the listener, and the click ignores the model: it always
-        // opens TaskActivity with type "2".
+        // Each setData call replaces the listener, so a tap always reports the latest model.
+        // onServeClick is read at tap time and may be set before or after setData.
         ll?.setOnClickListener {
-            UiSwitch.bundle(
-                context, TaskActivity::class.java, B().putString(
-                    "type", "2"
-                ).ok()
-            )
+            val callback = onServeClick
+            if (callback != null) {
+                callback(model)
+            } else {
+                openTask()
+            }
         }
     }
 
+    // The default tap action does not depend on the model: the type is always "2".
+    private fun openTask() {
+        UiSwitch.bundle(
+            context, TaskActivity::class.java, B().putString(
+                "type", "2"
+            ).ok()
+        )
+    }
+
 }
